Code that starts a WeChat payment cannot rely on its callback. If the payment request cannot be sent, for example because WeChat is not available, the callback never runs and the caller waits forever. If the result screen handles the same result twice, for example after being recreated, the callback hears about one payment again.

Each payment should be reported at most once, and a request that cannot be sent should reach the callback as a failure with the SDK's "sent failed" code, on the main thread after the pay call returns. Both pay methods must behave this way. Existing codes and texts stay, and the result screen still shows its message every time.

The callback passed to weChatPay is the only way a caller learns how a payment ended, so what matters is how often it fires. Today that count can be wrong in both directions: zero times when the request never leaves the app, and more than once when a result is processed again. I treat these as one defect, because both come from the fact that nothing tracks whether the current payment has already been reported.

The zero case sits at the end of both weChatPay overloads. Each fills a PayReq and calls msgApi.sendReq(request) as its last statement, and the boolean it returns is thrown away. When it is false, WeChat does not open the result screen, so onResp does not run for that attempt. The callback has been saved in the static field and simply stays there. A caller showing a progress indicator until the callback arrives would probably leave it showing.

The repeat case sits in onResp. Each of its three branches checks that weChatCallback is not null and calls back, but nothing ever sets the field back to null. The screen hands its intent to the SDK in onCreate, so an activity that Android recreates while the static field survives, say on a rotation that the manifest does not absorb, probably gets onResp for the same intent a second time. A caller that refreshes an order or moves to another screen on success would then do so twice.

For the repeat, the natural remedy is to treat the field as the callback of a payment still waiting for its result, and to empty it when the result is delivered. I considered skipping the SDK call when the activity is recreated, but then the new view would have no message, since the text is written in onResp. Consuming the callback and leaving the message alone gives the right outcome on both sides: the caller hears once, and the user still sees the result after a rotation.

The order inside that delivery step is important. The callback may well start another payment straight away, for instance as a retry after a cancel, and that call stores a new callback in the same static field. If I cleared the field after calling back, I would wipe out the new payment's callback and produce exactly the silence I am trying to remove. So I copy the field to a local, set it to null, and only then invoke the local.

For the failed send, I check the return value and report BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. The SDK already defines it for this situation, and BaseResp is already used here, so inventing a private code would only give callers another number to learn. It is neither 0 nor -2, so a caller that treats those as success and cancel and everything else as failure should handle it without changes. The text follows the existing pattern of a failure prefix followed by a short reason.

I do not want to call back directly from inside weChatPay. Until now a result has always come later, through the activity, and a caller may reasonably set up its waiting state after the pay call returns. An immediate callback would run before that setup, and on whatever thread made the call. Posting to a Handler on the main looper keeps the timing and thread close to those of an ordinary result. When the pay call comes from the main thread, the posted work cannot start until the current work there has finished; a caller on another thread gets the callback on the main thread, though the post alone does not order it after the return.

That last point deserves care, since the promise is delivery after the call returns. The failure report is the very last thing weChatPay does, so from a background thread the only gap is the return itself, and nothing of the payment remains to be done in it. I accept that rather than add synchronisation for it. The static field is emptied before the failure is posted, and the posted work holds its own reference to the callback, so a new payment started in the meantime keeps its own callback and cannot receive the old failure.

The two overloads carry the same body, differing only in where the appid for the API and the registration comes from. Putting the check in both copies would work, but the next correction could easily miss one of them. The shorter overload can pass commonWeChatPayBean.appId as the appid to the longer one, which creates the API with it, registers it and fills the same request fields from the bean. The longer overload keeps accepting an appid that differs from the bean's, because callers may depend on that.

Take a successful payment with errCode 0 whose intent is handled twice. Under the present lines the callback gets 0 and "支付成功。" both times. Under the new lines the first pass delivers 0 with that text and empties the field, and the second finds null and delivers nothing, while the view gets "支付成功。" on both passes. For errCode -1 the callback still gets "支付失败：其他异常。errCode:=-1" and the screen still shows the text without the code.

Now take a send that returns false. At present weChatPay returns, the callback stays in the field and hears nothing. With the change the field becomes null, and shortly afterwards the callback receives -3 and "支付失败：未能发起微信支付。". If the caller passes null as the callback, nothing is posted and nothing fails, which matches how onResp already tolerates a missing callback.

One thing callers could notice is that the public static field no longer holds a callback once a payment has been reported. Code that assigns it by hand once and expects it to serve several payments would stop hearing after the first; it still has to be checked that nothing does so. Callers that go through weChatPay are unaffected, since each call stores its callback anew. The comments on the field and at the top of the class describe the old lifetime and need to follow.

Tests should pin down the count first: two onResp calls for one result give one callback and two message updates. A second case should start a new payment from within the callback and confirm that its callback survives to receive its own result. For the failed send, a test should make sendReq return false through each overload, confirm that nothing arrives during a call made on the main thread, then run the main looper and expect a single -3. The three existing code and text pairs deserve an assertion as well, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat payment requests and shows their result on a dialog-style screen once WeChat hands
  * control back. weChatPay fills a PayReq from the bean's order fields, saves the callback in the
- * static field and sends it. WeChat then opens this activity; onCreate, or onNewIntent for a
- * running instance, passes the intent to the SDK, which calls onResp. onResp reports the code to
- * the callback when set and writes a message into the view. The screen closes only when ok runs.
+ * static field and sends it. A request that cannot be sent is reported to the callback as a failure
+ * and no screen opens. Otherwise WeChat opens this activity; onCreate, or onNewIntent for a running
+ * instance, passes the intent to the SDK, which calls onResp. onResp reports the code to the
+ * callback if one is still waiting, drops that callback and writes a message into the view. The
+ * screen closes only when ok runs.
  */
 package com.tk.hanruikejiv2.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,9 @@
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Overwritten by each weChatPay call. It is null until one runs, and onResp skips it while it
-     * is null.
+     * The callback of the payment that is still waiting for its result. Each weChatPay call
+     * overwrites it, and it goes back to null once that payment has been reported, so a result
+     * that is handled again is not reported twice. onResp skips it while it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -79,22 +84,36 @@
             // code, such as -1, gets the generic failure text with the code appended; the screen
             // shows that text without the code.
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                 msg = "支付成功。";
+                reportResult(resp.errCode, msg);
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
                 msg = "支付失败：您取消了当前支付。";
+                reportResult(resp.errCode, msg);
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 msg = "支付失败：其他异常。";
+                reportResult(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
     }
 
     /**
+     * Reports to the waiting callback, if there is one, and drops it. A recreated screen handles
+     * the same intent again, and that must not report the payment a second time.
+     */
+    private static void reportResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start the next payment, which stores
+        // its own callback in the field.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
      * The given appid creates and registers the API, while request.appId is taken from the bean.
      * With appid "A" and a bean holding "B", A is registered and B is sent.
+     * If the request cannot be sent, no result screen opens, so the callback gets
+     * BaseResp.ErrCode.ERR_SENT_FAILED from here, posted to the main thread.
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -109,25 +128,32 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // No result will come for this payment, so its callback must not stay behind.
+            WXPayEntryActivity.weChatCallback = null;
+            reportSendFailure(weChatCallback);
+        }
     }
 
     /**
-     * Takes the bean's appId for the API, the registration and the request.
+     * Takes the bean's appId for the API, the registration and the request. A request that cannot
+     * be sent is reported in the same way as above.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        // 将该app注册到微信
-        msgApi.registerApp(commonWeChatPayBean.appId);
-        final PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Posted rather than called directly, so that the failure arrives on the main thread and not
+     * in the middle of the caller's own code, as with results that come through onResp.
+     */
+    private static void reportSendFailure(final WeChatCallback callback) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能发起微信支付。");
+            }
+        });
     }
 }
